The image statistics behind meanLuma(), contrast() and hue() give no way to tell whether a thumbnail shows anything. A black, white or flat grey frame, such as a fade or a slate, cannot be told from a real picture. Contrast is easily inflated by a few stray bright pixels. The other figures the pass already gathers (darkest and brightest pixel, saturation and brightness of the average colour) are never exposed. The statistics can also come out wrong when two threads ask for them at once. I want reliable blank-frame detection and the extra figures, with today's values otherwise unchanged.

The statistics pass in computeStats grabs the decoded image with a PixelGrabber and wraps the grabbed array in a MemoryImageSource. It then runs that source through an anonymous ImageConsumer whose int setPixels callback adds up red, green, blue, luma and luma squared. Those totals live in fields (sumRed, sumGreen, sumBlue, sumLuma, sumSquares), and pixelCount counts the pixels. The running value of pixelCount also decides whether minLuma and maxLuma are being seen for the first time. After the pass, meanLuma, contrast and the HSB of the average colour are worked out. Only meanLuma, contrast and the hue ever leave the class.

The round trip through a producer and consumer adds nothing. The grabber already holds every pixel as one int array with a stride equal to the grabbed width, and the consumer only turns its block coordinates back into indexes into that same array. All the cost of the ImageConsumer interface buys back exactly what grabber.getPixels() returns. It also forces the totals into fields, because the anonymous class has to reach them.

Keeping the totals in fields is where the concurrency fault sits. Accessors such as hue() test pixelCount == 0 without holding a lock, and only then call the synchronized computeStats. Two threads can both see zero, and the second then waits for the lock while the first finishes. The second thread then resets the five sums, but it does not reset pixelCount, and it adds the whole image a second time. Take an image of N pixels with a luma total S. After the second pass pixelCount is 2N while sumLuma is S again, so meanLuma comes out as S/2N, half the true value. minLuma and maxLuma are unharmed only because their "first pixel" test now fails. The fix is for computeStats to test pixelCount again once it holds the lock. It should also gather everything into locals and assign the fields only when the pass is complete, with pixelCount assigned last. I make pixelCount volatile so that a thread which reads a non-zero count through an unsynchronized accessor also sees the finished values written before it.

The feature itself is blank-frame detection. The obvious candidates already exist, but each fails on its own. maxLuma minus minLuma is thrown off by a single hot pixel or dead pixel. contrast, the standard deviation, is thrown off by a few outliers as well. Take a 100-pixel frame with 98 black pixels and 2 pure white ones. Luma is 3r+5g+2b, so white gives 2550. meanLuma is 2*2550/100 = 51, and contrast is sqrt(2*6502500/100 - 51*51) = sqrt(130050 - 2601) = sqrt(127449), which is 357. The min-to-max spread is the full 2550. By either measure this black frame looks busy.

What suits the case is a clipped spread, the distance between a low and a high percentile of luma. While summing I build a histogram with LUMA_BUCKETS = 256 buckets, each covering ten luma steps. luma / 10 maps 0..2550 onto 0..255, so white lands in bucket 255 and never overruns. Then I walk up from the dark end until the cumulative count exceeds count * LUMA_CLIP_PERCENT / 100, with the percentage at 2. That bucket's index times ten becomes lowLuma. The same walk down from the bright end gives highLuma. Both are on the same 0..2550 scale as meanLuma and are rounded down to a multiple of ten. A frame counts as blank when highLuma minus lowLuma is below BLANK_LUMA_SPREAD, which is 100, about four percent of the scale.

On the 98/2 example the clip is 100*2/100 = 2. From the bottom, bucket 0 already holds 98, so lowLuma is 0. From the top, bucket 255 holds 2, which does not exceed 2, so the walk goes on down to bucket 0 and highLuma is 0. The spread is 0 and isBlank() is true. With 5 white pixels instead of 2, bucket 255 holds 5, which exceeds 2, so highLuma is 2550 and the frame is not blank. That is the behaviour I want. Two percent of stray pixels is noise, and five percent of real highlight is picture.

I expose lowLuma() and highLuma() alongside isBlank(), so that a caller can apply its own threshold. I also expose the figures the pass already computes but hides. minLuma() and maxLuma() return the raw extremes. saturation() and brightness() return the second and third HSB components as whole percentages, in the same form hue() uses for the first. Each accessor follows the existing pattern and calls computeStats when pixelCount is zero. isBlank() tests pixelCount again afterwards and returns false when no pixels could be read. A thumbnail with no jpeg is therefore never reported as blank, because "unknown" should not be treated as "empty".

The rewritten loop reads pixels[j * w + i] row by row. The original visited columns in the outer loop, but sums, minima and maxima do not depend on order, so meanLuma, contrast and hue give the same results as before for a single caller. I keep the luma weights, the comments explaining the 0..2550 scale and the standard deviation, the clamping of the average colour to 0..255 and the diagnostic println text. The println now runs after pixelCount is assigned, so it still prints the real pixel count.

A few guards come with working on the raw array. If the grabber reports a width or height of zero or less, or its pixels are not an int array, the method returns without setting anything. That cannot happen with forceRGB set to true on a loaded image, but the cast used to be unchecked inside the MemoryImageSource constructor. When w and h are positive the loop runs at least once, so count is positive and the divisions by count are safe. For a thumbnail-sized image, count times 2 stays far from int overflow. The if (count > 0) test around the final assignments stays, to keep the tail of the method shaped as it is.

With the pass working on locals, the sum fields go away. They were private and only used here. The ImageConsumer, ImageProducer, ColorModel and Hashtable imports become unused and go too, because nothing else in the class refers to those types. The PixelGrabber is still named with its full package, as before.

I considered keeping the consumer and only resetting pixelCount at the start of computeStats. That would fix the halved mean, but a reader on another thread could still see pixelCount climbing part-way through a pass, with sums that do not match it. Publishing through locals and a final volatile write closes both problems, and it lets the histogram be an ordinary local array.

A test should pin down several cases. A uniform grey image gives isBlank() true, with equal lowLuma and highLuma. The 98/2 image stays blank while its contrast() is 357 and maxLuma() is 2550. The 95/5 image is not blank, with highLuma() 2550. Pure white gives maxLuma() and highLuma() of 2550 without an index error. An all-red image gives saturation() 100 and brightness() 100. A thumbnail without jpeg data gives isBlank() false and zeros elsewhere. One further test should call meanLuma() from two threads at once and check that both see the single-thread value.

@@ -5,10 +5,6 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
-import java.awt.image.ColorModel;
-import java.awt.image.ImageConsumer;
-import java.awt.image.ImageProducer;
-import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
@@ -986,17 +982,23 @@
 
 	// Image statistics
 
-	private long 		sumRed;
-	private long 		sumGreen;
-	private long 		sumBlue;
-	private long 		sumLuma;
-    private long 		sumSquares;
-    private int  		pixelCount;
-    private int			minLuma;
-    private int			maxLuma;
+	/** Number of luma histogram buckets, each covering 10 steps of the 0 to 2550 luma scale */
+	private static final int LUMA_BUCKETS = 256;
+	/** Percentage of pixels ignored at each end of the luma range when measuring its spread */
+	private static final int LUMA_CLIP_PERCENT = 2;
+	/** Spread between low and high luma below which a frame counts as blank */
+	private static final int BLANK_LUMA_SPREAD = 100;
+
+	// pixelCount is assigned last, after all the other statistics, and is volatile so that a
+	// reader seeing a non-zero count also sees the finished values
+	private volatile int	pixelCount;
+	private int			minLuma;
+	private int			maxLuma;
+	private int			lowLuma;
+	private int			highLuma;
 	private int  		meanLuma;
 	private int  		contrast;
-    private float		hsb[];
+	private float		hsb[];
 
 	public int meanLuma() {
 		// pixelCount stays 0 until stats have been gathered, so it doubles as the "not yet
@@ -1016,87 +1018,164 @@
 		return hsb == null ? 0 : (int)(hsb[0]*100f);
 	}
 	
-	/** Computes brightness, contrast and average colour from the image pixels */
+	/** Returns saturation of the average colour as integer percentage */
+	public int saturation() {
+		if (pixelCount == 0) { computeStats(); }
+		return hsb == null ? 0 : (int)(hsb[1]*100f);
+	}
+	
+	/** Returns brightness of the average colour as integer percentage */
+	public int brightness() {
+		if (pixelCount == 0) { computeStats(); }
+		return hsb == null ? 0 : (int)(hsb[2]*100f);
+	}
+	
+	/** Returns luma of the darkest pixel, on the same 0 to 2550 scale as meanLuma */
+	public int minLuma() {
+		if (pixelCount == 0) { computeStats(); }
+		return minLuma;
+	}
+	
+	/** Returns luma of the brightest pixel, on the same 0 to 2550 scale as meanLuma */
+	public int maxLuma() {
+		if (pixelCount == 0) { computeStats(); }
+		return maxLuma;
+	}
+	
+	/**
+	 * Returns the luma reached once the darkest 2 percent of pixels are passed,
+	 * rounded down to a multiple of 10, so isolated dark pixels are ignored
+	 */
+	public int lowLuma() {
+		if (pixelCount == 0) { computeStats(); }
+		return lowLuma;
+	}
+	
+	/**
+	 * Returns the luma reached once the brightest 2 percent of pixels are passed,
+	 * rounded down to a multiple of 10, so isolated bright pixels are ignored
+	 */
+	public int highLuma() {
+		if (pixelCount == 0) { computeStats(); }
+		return highLuma;
+	}
+	
+	/**
+	 * Returns true if the frame is essentially uniform, eg black, white or a flat
+	 * colour, judged on the spread between lowLuma and highLuma. Returns false
+	 * when no pixels could be read.
+	 */
+	public boolean isBlank() {
+		if (pixelCount == 0) { computeStats(); }
+		if (pixelCount == 0) {
+			return false;
+		}
+		return (highLuma - lowLuma) < BLANK_LUMA_SPREAD;
+	}
+	
+	/**
+	 * Computes brightness, contrast, luma range and average colour from the image pixels.
+	 * Totals are gathered in locals and the fields are only assigned once the pass is complete.
+	 */
 	private synchronized void computeStats() {
+		// Callers test pixelCount before taking the lock, so another thread may already have
+		// finished the work while this one waited
+		if (pixelCount != 0) {
+			return;
+		}
 		ensureImage();
 		if (image == null) {
 			return;
 		}
-		sumSquares = 0;
-		sumBlue = 0;
-		sumRed = 0;
-		sumGreen = 0;
-		sumLuma = 0;
 		java.awt.image.PixelGrabber grabber = new java.awt.image.PixelGrabber(image, 0, 0, -1, -1, true);
 		try { if (!grabber.grabPixels()) return; } catch (InterruptedException e) { return; }
-		final ImageProducer producer = new java.awt.image.MemoryImageSource(grabber.getWidth(), grabber.getHeight(), (int[]) grabber.getPixels(), 0, grabber.getWidth());
-		ImageConsumer consumer = new ImageConsumer() {
-			
-			public void setHints (int hintflags) {
-			}
-			
-			public void setDimensions (int width, int height) {
-			}
-	    
-			public void setPixels (int x, int y, int w, int h,ColorModel model, byte pixels[], int off, int scansize) {
-			}
-	    
-			public void setPixels (int x, int y, int w, int h,ColorModel model, int pixels[], int off, int scansize){
-				for (int i = x; i < x+w; ++i) {
-					for (int j = y; j < y+h; ++j) {
-						// Pixels are laid out row by row with stride scansize, the block's first
-						// pixel (x, y) at off, so (i, j) maps to (j-y)*scansize + (i-x) + off.
-						int p = ((j - y) * scansize) + (i - x) + off;
-						int r = (pixels[p] >> 16) & 0xFF;
-				        int g = (pixels[p] >>  8) & 0xFF;
-				        int b = (pixels[p]      ) & 0xFF;
-				        // Weights 3+5+2 sum to 10, so luma runs from 0 to 2550, not 0 to 255.
-				        // meanLuma, minLuma and maxLuma are on that scale, and white gives 2550.
-				        int luma = (3*r + 5*g + 2*b);
-
-				        if (pixelCount == 0 || luma < minLuma) {
-				        	minLuma = luma;
-				        }
-				        if (pixelCount == 0 || luma > maxLuma) {
-				        	maxLuma = luma;
-				        }
-				        sumLuma += luma;
-				        sumSquares += luma*luma;
-				        
-				        sumRed += r;
-				        sumGreen += g;
-				        sumBlue += b;
-				        ++pixelCount;
-					}
+		int w = grabber.getWidth();
+		int h = grabber.getHeight();
+		Object grabbed = grabber.getPixels();
+		if (w <= 0 || h <= 0 || !(grabbed instanceof int[])) {
+			return;
+		}
+		// Pixels are laid out row by row with stride w, so (i, j) maps to j*w + i
+		int[] pixels = (int[]) grabbed;
+		
+		long sumRed = 0;
+		long sumGreen = 0;
+		long sumBlue = 0;
+		long sumLuma = 0;
+		long sumSquares = 0;
+		int count = 0;
+		int min = 0;
+		int max = 0;
+		int[] histogram = new int[LUMA_BUCKETS];
+		for (int j = 0; j < h; ++j) {
+			for (int i = 0; i < w; ++i) {
+				int p = pixels[j * w + i];
+				int r = (p >> 16) & 0xFF;
+				int g = (p >>  8) & 0xFF;
+				int b = (p      ) & 0xFF;
+				// Weights 3+5+2 sum to 10, so luma runs from 0 to 2550, not 0 to 255.
+				// meanLuma, minLuma and maxLuma are on that scale, and white gives 2550.
+				int luma = (3*r + 5*g + 2*b);
+				
+				if (count == 0 || luma < min) {
+					min = luma;
 				}
-			}
-			
-			public void setProperties(Hashtable<?, ?> properties) {
-			}
-		    
-			public void setColorModel (ColorModel model) {
-			}
-		   
-			@SuppressWarnings("synthetic-access")
-			public  void imageComplete (int status) {
-				producer.removeConsumer(this);
-			}
-		};
-		producer.startProduction(consumer);
-		
-		if (pixelCount > 0) {
-			meanLuma = (int)(sumLuma / pixelCount);
+				if (count == 0 || luma > max) {
+					max = luma;
+				}
+				sumLuma += luma;
+				sumSquares += luma*luma;
+				
+				sumRed += r;
+				sumGreen += g;
+				sumBlue += b;
+				// luma / 10 runs from 0 to 255, one bucket per 10 luma steps
+				histogram[luma / 10]++;
+				++count;
+			}
+		}
+		
+		// Walk in from each end of the histogram until more than LUMA_CLIP_PERCENT of the
+		// pixels have been passed, so a few stray pixels do not widen the range
+		int clip = count * LUMA_CLIP_PERCENT / 100;
+		int low = 0;
+		int seen = 0;
+		for (int k = 0; k < LUMA_BUCKETS; ++k) {
+			seen += histogram[k];
+			if (seen > clip) {
+				low = k * 10;
+				break;
+			}
+		}
+		int high = 0;
+		seen = 0;
+		for (int k = LUMA_BUCKETS - 1; k >= 0; --k) {
+			seen += histogram[k];
+			if (seen > clip) {
+				high = k * 10;
+				break;
+			}
+		}
+		
+		if (count > 0) {
+			meanLuma = (int)(sumLuma / count);
 			// Standard deviation computed as sqrt(E[luma²] - mean²). Squares reach at most 2550² =
 			// 6502500, which fits an int; the running sum is a long.
-			contrast = (int)Math.sqrt((sumSquares/pixelCount) - (meanLuma*meanLuma));
+			contrast = (int)Math.sqrt((sumSquares/count) - (meanLuma*meanLuma));
 			
-			int avgR = (int)(sumRed / pixelCount);
-			int avgG = (int)(sumGreen / pixelCount);
-			int avgB = (int)(sumBlue / pixelCount);
+			int avgR = (int)(sumRed / count);
+			int avgG = (int)(sumGreen / count);
+			int avgB = (int)(sumBlue / count);
 			if (avgR < 0) { avgR = 0; } if (avgR > 255) { avgR = 255; }
 			if (avgG < 0) { avgG = 0; } if (avgG > 255) { avgG = 255; }
 			if (avgB < 0) { avgB = 0; } if (avgB > 255) { avgB = 255; }
 			hsb = Color.RGBtoHSB(avgR, avgG, avgB, null);
+			minLuma = min;
+			maxLuma = max;
+			lowLuma = low;
+			highLuma = high;
+			// Assigned last: a non-zero count tells readers the values above are complete
+			pixelCount = count;
 			System.out.println(this + " brightness=" + meanLuma +" min=" + minLuma+ " max=" + maxLuma + " contrast="+contrast+" pixels=" + pixelCount+" h="+hsb[0]+" s="+hsb[1]+" b="+hsb[2]);
 		}
 	}
